Changing the shopping bag sends requests built from input the model cannot make sense of. In a cart update, any status text other than the exact word "false" goes out as true, so "False", "0" or a typo turns a status on instead of off. A removal with a null or empty ident is still sent, naming no item. Read the common spellings of true and false correctly. When a status cannot be understood or a removal has no ident, send nothing and report the failure through the returned Observable. Ordinary calls must behave as they do now.

The weak point in the update call is how it turns status text into a boolean. It compares modifyStatus with "false" by equals and puts false on a match; everything else falls to the else branch and puts true. The same pair of branches is repeated for modifyStatusAll. So true is not something the code recognises, it is only what remains when one exact spelling does not match.

That default is the wrong way round for bad input. With modifyStatus set to "False", equals gives no match and the map receives modify_status as true, the opposite of what the text says. "0" and "false " with a trailing space end the same way. A word such as "maybe" also becomes true, although nothing in it says so. The user would probably see a line in the bag change state against what was asked, and the request itself would look perfectly well formed, which makes the mistake hard to trace.

The removal has a related gap. It puts ident into the map with no check, and the comment there says outright that a null or empty value is still sent under its key. What the service does with a removal that names no item is something I would have to check, but no answer to it is a good one: at best the call is wasted, at worst it removes something nobody chose. A removal without an ident has no sensible meaning on this side, so it should not leave the app.

For the statuses I want one place that reads the text, since both keys follow the same rule and should not drift apart. It trims the text, then accepts "true" in any case or "1" as true, and "false" in any case or "0" as false. Anything else yields null, meaning the text was not understood. I include "1" because it already goes out as true today and a caller may reasonably use it; accepting "0" but refusing "1" would be odd.

The next question is what to do with text that is not understood. I could leave the key out, as already happens for an empty status, but then a garbled request would turn into a quieter, different request and might appear to succeed. I could fall back to false, but that is the same guess in the other direction. Refusing the whole call is the only choice that does not invent an intention. It also covers the mixed case: if modifyStatus is fine and modifyStatusAll is not, nothing is sent, rather than half of what was asked.

I prefer to refuse through the Observable instead of throwing from the method. These methods hand back an Observable, and whoever subscribes probably already has an error path for network failures. Observable.error delivers an IllegalArgumentException into that same path at subscription, whereas a direct throw would escape before anyone subscribes and could bring the screen down. A small generic helper builds it from the key and the value, so both calls report in the same form. The message for modifyStatus "maybe" reads "Unusable modify_status: maybe".

Working through the values: "false" puts false and "true" puts true, both before and after. "False" and "0" put true today and will put false. "1" keeps putting true. "maybe" puts true today and will produce an error with no request. A status of only spaces is not empty, so it passes the isEmpty check and today becomes true; after trimming it matches nothing and is refused. A null or empty status still skips its block, so its key stays out of the map as now. The boxed Boolean from the helper goes into the map just as the literal does, so the request carries the same kind of value.

For the removal I use TextUtils.isEmpty, the check the update already applies to its own ident. An ident made only of spaces therefore still goes out as today; I do not want to decide the format of idents here. I also leave alone an update that carries modify_status without an ident, because whether the service gives that combination a meaning has to be checked first.

The constructor and the method signatures stay as they are. The Dagger factory that builds the model from the repository manager and the module factory that takes a provider of it are unaffected. The opening comment describes each method as passing its map on to the service, so it needs a paragraph saying that the two cart-changing calls can refuse instead. The comments about the exact string "false" and about sending an empty ident become false and have to go.

Tests should pin the map values for "true", "false", "False", "0", "1" and " false " under both status keys, and the absence of the key for null and empty text. They should also check that "maybe" under either key, and a null or empty ident on removal, end in an IllegalArgumentException at the subscriber with the service method never called. One case with a valid modifyStatus beside an unreadable modifyStatusAll is worth having, since it shows the call is refused as a whole.

@@ -5,6 +5,10 @@
  * NorberexService method, which it gets from the repository manager inherited from BaseModel. The
  * member values are read from the User singleton at call time, so a request carries whoever is the
  * current member when the method runs.
+ *
+ * The calls that change the cart refuse input they cannot make sense of: updateCart a status that
+ * reads as neither true nor false, removeCart a missing ident. In those cases no request is built
+ * and the returned Observable ends with an IllegalArgumentException.
  */
 package com.norberex.shop.mvp.model;
 
@@ -82,20 +86,20 @@
         if (!TextUtils.isEmpty(ident))
             map.put("ident", ident);
         if (!TextUtils.isEmpty(modifyStatus)) {
-            // Only the exact string "false" becomes boolean false. Any other non-empty text, such
-            // as "true", "0" or "False", is sent as true.
-            if (modifyStatus.equals("false"))
-                map.put("modify_status", false);
-            else
-                map.put("modify_status", true);
+            // Text that cannot be read as a status stops the whole update, so that a typo never
+            // switches something on.
+            Boolean status = parseStatus(modifyStatus);
+            if (status == null)
+                return refuse("modify_status", modifyStatus);
+            map.put("modify_status", status);
         }
-        // modify_status_all uses the same string-to-boolean rule as modify_status: only "false"
-        // gives false.
+        // modify_status_all is read by the same rule as modify_status. If only one of the two is
+        // unreadable, the other one is not sent either.
         if (!TextUtils.isEmpty(modifyStatusAll)) {
-            if (modifyStatusAll.equals("false"))
-                map.put("modify_status_all", false);
-            else
-                map.put("modify_status_all", true);
+            Boolean statusAll = parseStatus(modifyStatusAll);
+            if (statusAll == null)
+                return refuse("modify_status_all", modifyStatusAll);
+            map.put("modify_status_all", statusAll);
         }
         if (!TextUtils.isEmpty(handinch))
             map.put("handinch", handinch);
@@ -107,8 +111,10 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("member_id", User.getInstance().getMemberId());
         map.put("member_ident", User.getInstance().getMemberIdent());
-        // Unlike in updateCart, ident is stored without an emptiness check, so a null or empty
-        // ident is still sent under its key.
+        // Unlike in updateCart, ident is required here: a removal that names no item is refused
+        // instead of being sent.
+        if (TextUtils.isEmpty(ident))
+            return refuse("ident", ident);
         map.put("ident", ident);
         return this.mRepositoryManager.obtainRetrofitService(NorberexService.class).removeCart(RequestParamsUtils.getRequestParamsNotLogin(map));
     }
@@ -119,4 +125,25 @@
         // own.
         return this.mRepositoryManager.obtainRetrofitService(NorberexService.class).scanGift(RequestParamsUtils.getRequestParamsNotLogin(null));
     }
+
+    /*
+     * Reads a cart status. "true" and "false" count in any letter case, "1" and "0" stand for the
+     * same two values, and spaces around the text are ignored. Returns null for any other text.
+     */
+    private static Boolean parseStatus(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /*
+     * Stands in for a request that must not be sent. The failure reaches the subscriber through
+     * onError, the same way as a failed request, instead of being thrown at the caller.
+     */
+    private static <T> Observable<T> refuse(String key, String value) {
+        return Observable.error(new IllegalArgumentException("Unusable " + key + ": " + value));
+    }
 }
